The converter only ever reads and writes two hard-coded files on drive C, so converting any other dictionary means editing the source. Worse, every chunk is appended to the output file, and nothing clears that file at the start of a run. Running the tool twice leaves the output with the whole dictionary twice. The tool should accept an input path and an output path on the command line, falling back to today's files when none are given. Each run should produce an output holding exactly one converted copy of the input. It should also refuse arguments that would overwrite the input it is about to read.

Today `main` builds `fileToTranslate` from the constant `FILE_PATH_TO_MODIFY` and never looks at `args`. Both calls to `storeResultToFile` pass the constant `FILE_PATH_TO_MODIFIED`. That method opens a `FileWriter` with `true` as the append flag for every chunk. Appending per chunk is correct within a run, because the builder is flushed every 200 lines and each flush has to land after the previous one. Nothing empties the file before the first chunk, though. The header comment admits this: a second run adds to earlier output instead of replacing it.

Take an example. The input has 250 lines, and the output already holds 250 converted lines from a previous run. The present code appends 200 lines, then the remaining 50, leaving 500 lines, which is the dictionary twice. I want the same run to leave exactly 250. Passing `d:\in.csv d:\out.csv` today is silently ignored, and the tool still reads `c:\products_dictionary.csv`. After the change it reads `d:\in.csv` and writes `d:\out.csv`.

I keep the per-chunk append in `storeResultToFile` and empty the output exactly once at the start of `main`. I considered opening one writer for the whole run and passing it along, which would also avoid reopening the file every 200 lines. That would change the signature and error handling of `storeResultToFile`. A failed chunk would then also affect the shared writer, which is a larger behavioural shift than the task asks for. A small `resetOutputFile` that opens the file with `false` and closes it right away gives a clean start. It leaves the chunk-writing path exactly as it is. It returns a boolean so `main` can stop if the output cannot be opened. Continuing would only append to stale content again, which is the bug being fixed.

For arguments, the first one is the input path and the second the output path. Any missing one falls back to the existing constant. That keeps a run without arguments working with the same files as before. The test harness probably starts `main` that way through `run(Converter.class)`. More than two arguments is almost certainly a mistake, so `main` prints a short usage line to `System.err` and returns without touching any file.

Truncating the output creates a new hazard. If the user passes the same file twice, or two spellings of one file, `resetOutputFile` would wipe the input before the reader opens it. I compare the canonical forms of both `File` objects and refuse the run when they match. `getCanonicalFile` can throw `IOException`. That lands in the existing catch block of `main`, which prints the stack trace, the same way a failed open already behaves. The canonical check needs no new import, since `File` is already imported.

I also check that the input is an existing regular file before anything is truncated. Without that check, a mistyped input path would first empty a perfectly good output file and then fail in `FileReader`. Validating the input first means a bad path leaves the previous output untouched. The message names the absolute path, so a relative argument is easy to diagnose. An empty string argument fails `isFile` and gets the same message.

The order matters. Argument count first, then input existence, then the same-file check, then truncation, then reading. Only after all checks pass does anything on disk change. The loop itself is unchanged apart from passing `outputPath` instead of the constant. `modify`, the `"\r\n"` re-append and the 200-line chunking stay as they are, so the bytes written per run are identical to what a first run produces today. The final partial chunk still goes through `storeResultToFile` even when empty, which appends nothing.

The header comment and the javadoc of `storeResultToFile` both describe the append-across-runs behaviour, so both need mending. The header has to say that paths may come from arguments and that a rerun replaces earlier output. The `storeResultToFile` javadoc stays true about append mode per call, but it should mention that `main` empties the file once beforehand. Otherwise a reader could conclude the append-across-runs problem still exists. No other file should depend on the output accumulating; the test harness only launches the class.

A test should run the converter twice on a small input, such as 250 lines with trailing semicolons and quotes. It should assert that the output holds exactly 250 lines, with each trailing `;` turned into `^` and quotes gone. It should pass explicit temporary paths as arguments so it never touches drive C. It should also pin that passing the same path twice leaves the input intact, that a missing input leaves an existing output unchanged, and that three arguments write nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads a semicolon-delimited CSV from a fixed path, rewrites it in chunks of 200 lines and
- * appends each rewritten chunk to a second file. main drives the read loop and hands each chunk to
- * modify, which edits the text, and then to storeResultToFile, which writes it. The output file is
- * opened in append mode for every chunk, so running the program again adds to earlier output
- * instead of replacing it.
+ * Reads a semicolon-delimited CSV, rewrites it in chunks of 200 lines and appends each rewritten
+ * chunk to a second file. The input and output paths may be given as the first and second program
+ * arguments; when omitted, the fixed paths below are used. main drives the read loop and hands each
+ * chunk to modify, which edits the text, and then to storeResultToFile, which writes it. The output
+ * file is emptied once at the start of a run and then opened in append mode for every chunk, so
+ * running the program again replaces earlier output instead of adding to it.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.other;
 
@@ -29,8 +30,29 @@
      */
     private static final int MAX_READ_LINES = 200;
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: Converter [inputFile.csv [outputFile.csv]]");
+            return;
+        }
+        String inputPath = args.length > 0 ? args[0] : FILE_PATH_TO_MODIFY;
+        String outputPath = args.length > 1 ? args[1] : FILE_PATH_TO_MODIFIED;
         try {
-            File fileToTranslate = new File(FILE_PATH_TO_MODIFY);
+            File fileToTranslate = new File(inputPath);
+            if (!fileToTranslate.isFile()) {
+                System.err.println("Input file not found: " + fileToTranslate.getAbsolutePath());
+                return;
+            }
+            File fileModified = new File(outputPath);
+            if (fileToTranslate.getCanonicalFile().equals(fileModified.getCanonicalFile())) {
+                System.err.println("Input and output must be different files: "
+                        + fileToTranslate.getAbsolutePath());
+                return;
+            }
+            // The output starts empty on every run, so the chunks appended below never mix with
+            // the result of an earlier run.
+            if (!resetOutputFile(outputPath)) {
+                return;
+            }
 
             BufferedReader reader = new BufferedReader(new FileReader(fileToTranslate));
             StringBuilder stringBuilder = new StringBuilder();
@@ -44,7 +66,7 @@
                     readLines = 0;
 
                     String translateResult = modify(stringBuilder.toString());
-                    storeResultToFile(FILE_PATH_TO_MODIFIED, translateResult);
+                    storeResultToFile(outputPath, translateResult);
                     // Clearing the builder keeps the next chunk from repeating lines already
                     // written.
                     stringBuilder.delete(0, stringBuilder.length());
@@ -54,7 +76,7 @@
             // Writes the final partial chunk, which is empty when the line count is an exact
             // multiple of 200.
             String translateResult = modify(stringBuilder.toString());
-            storeResultToFile(FILE_PATH_TO_MODIFIED, translateResult);
+            storeResultToFile(outputPath, translateResult);
             stringBuilder.delete(0, stringBuilder.length());
             reader.close();
         } catch (IOException e) {
@@ -73,7 +95,7 @@
 
     /**
      * Opens the file in append mode on each call; an IOException is printed and swallowed, so that
-     * chunk is lost while main keeps reading.
+     * chunk is lost while main keeps reading. main empties the file once before the first chunk.
      */
     private static void storeResultToFile(String filePath, String result) {
         try {
@@ -85,4 +107,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the output file, creating it if needed, so that a run starts from a clean file;
+     * returns false after printing the error when the file cannot be opened for writing.
+     */
+    private static boolean resetOutputFile(String filePath) {
+        try {
+            new FileWriter(filePath, false).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
